Tidy the code that builds the batch-add schedule state. Its loops over the available targets and the plan entries are harder to read than their work warrants. Two are wrapped in null-or-empty checks that change nothing. The rule that a count below 1 is treated as 1 is written out twice in different forms. Each preview item passes through a temporary that is set to null only to be tested again straight away. Please simplify these loops so the real conditions stand out. The resulting state, including preview order, amounts and counts, must stay exactly as it is.

The batch-add branch does four small jobs in loops: it looks for a tracked target, turns entry counts into amounts, builds the stock preview items, and counts entries that have no source group. Each job is simple, but the code around it suggests decisions that are not really being made. A reader has to work through every one to find that it has no effect, and that is the cost I want to remove.

The clearest case is the condition `availableTargets == null || !availableTargets.isEmpty()`, and its twin on `entries`. It looks like a null guard but it is the reverse: a null list passes the check and then fails with a NullPointerException as soon as it is iterated. An empty list is skipped, but iterating an empty list does nothing anyway. So a plain for loop behaves the same in all three cases: null still throws, empty still does nothing, and a filled list is walked in order. I don't want to turn the check into a real null guard, because that would hide a failure that surfaces today, and that is a different decision from a tidy-up.

The count rule appears once as an assignment followed by an `if`, and once as the conditional `i2 < 1 ? 1 : i2` inside a constructor call. Both mean the larger of the count and 1, so `Math.max` with 1 says it directly in both places. I considered a private helper, but a helper around a single standard call would only add a name to look up. With 2.5 per dose and a count of 0, the present lines raise the count to 1 and get 2.5; the new expression also gives 1 and 2.5. With a count of 3 both give 7.5, and a negative count becomes 1 in both.

The preview loop is the most tangled. It declares `planStockPreviewItem` and `targetStock` without values, assigns `targetStock` inside the condition, sets the item to null in the else branch, and then tests it for null before adding it. A freshly constructed object is never null, so the second test only repeats the outcome of the first. Looking up the stock first and adding the item directly under one condition keeps the same rule: a medicine without a target or without a stock gets no item.

One small difference there is that the stock lookup now also runs when `target3` is null, where the short-circuit used to skip it. It is a plain read from `stockByDose`, and its result is ignored in that case, so nothing else can notice. For two medicines where only the first has both a target and a stock, the present code adds one item and drops a null; the new code adds the same one item and never creates the null. The iteration over `firstEntryByDose` is untouched, so the order holds.

For the count of entries without a source group, I replace the explicit iterator with a typed for loop, using the same kind of list cast as the map entry loop above uses for its set. I keep the check that calls `throwCountOverflow` when the counter wraps. It will probably never fire, but removing it would be a change of behaviour in principle. Three entries of which two have a null `sourceGroupUuid` give 2 before and after, and an empty list leaves the counter at its starting value.

I leave the amount calculation, the stock deduction and the arguments of `ScheduleState` alone, since the aim is only to make the loops say what they do. `ScheduleViewModel` passes an instance with variant 1 to `FlowKt.combine`, and `PlanViewModel` does so with variant 2; neither the constructor nor the signatures move, so both calls compile and behave as they do now.

A test worth having would pin the state for a few inputs: an empty target list, a tracked target that is not the first in the list, entries with counts of 0 and 3, two medicines to fix the preview order, and a mix of entries with and without a source group. Those cases cover every condition I am rewriting, and their expected values should be the same under the present and the new code.

@@ -196,13 +196,11 @@
                             scheduleUuids.add(scheduleUuid);
                         }
                     }
-                    if (availableTargets == null || !availableTargets.isEmpty()) {
-                        for (Object item : availableTargets) {
-                            MedicationEstimate target = (MedicationEstimate) item;
-                            if (scheduleUuids.contains(target.medication.uuid) && target.medication.stock.trackingEnabled) {
-                                tracked = true;
-                                break;
-                            }
+                    for (Object item : availableTargets) {
+                        MedicationEstimate target = (MedicationEstimate) item;
+                        if (scheduleUuids.contains(target.medication.uuid) && target.medication.stock.trackingEnabled) {
+                            tracked = true;
+                            break;
                         }
                     }
                 }
@@ -260,10 +258,7 @@
                                 MedicineStock medicineStock = doseSchedule.stock;
                                 DoseSource doseSource = doseSchedule.source;
                                 if (medicineStock.trackingEnabled) {
-                                    int count = entry.count;
-                                    if (count < 1) {
-                                        count = 1;
-                                    }
+                                    int count = Math.max(entry.count, 1);
                                     Double perDose = ForecastRepository.Companion.convertAmount(doseSource, entry.doseInstruction);
                                     Double d = perDose == null ? null : perDose * count;
                                     if (d != null) {
@@ -290,16 +285,9 @@
                         UUID key = (UUID) entry3.getKey();
                         MedicationLogEntryInput logEntry = (MedicationLogEntryInput) entry3.getValue();
                         MedicationEstimate target3 = (MedicationEstimate) targetsByUuid.get(key);
-                        PlanBatchAddStockPreviewItem planStockPreviewItem;
-                        MedicineStock targetStock;
-                        if (target3 != null && (targetStock = (MedicineStock) stockByDose.get(key)) != null) {
-                            int i2 = logEntry.count;
-                            planStockPreviewItem = new PlanBatchAddStockPreviewItem(target3.medication, logEntry.applicationType, logEntry.doseInstruction, i2 < 1 ? 1 : i2, targetStock, target3.status, target3.runOut);
-                        } else {
-                            planStockPreviewItem = null;
-                        }
-                        if (planStockPreviewItem != null) {
-                            arrayList.add(planStockPreviewItem);
+                        MedicineStock targetStock = (MedicineStock) stockByDose.get(key);
+                        if (target3 != null && targetStock != null) {
+                            arrayList.add(new PlanBatchAddStockPreviewItem(target3.medication, logEntry.applicationType, logEntry.doseInstruction, Math.max(logEntry.count, 1), targetStock, target3.status, target3.runOut));
                         }
                     }
                 }
@@ -327,14 +315,11 @@
                 DayOfWeek firstDay = settings2.firstDayOfWeekOption.resolve(Locale.getDefault());
                 // Next occurrences are computed for all active groups, not only the selected one.
                 LinkedHashMap statusMap = PlanSchedule.nextOccurrencesByGroup(nowTime, groups, records);
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        // Counts entries that have no source group; throwCountOverflow is called
-                        // if the count wraps past Integer.MAX_VALUE.
-                        if (((MedicationLogEntryInput) iterator.next()).sourceGroupUuid == null && ++unassignedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                for (MedicationLogEntryInput entry : (List<MedicationLogEntryInput>) entries) {
+                    // Counts entries that have no source group; throwCountOverflow is called
+                    // if the count wraps past Integer.MAX_VALUE.
+                    if (entry.sourceGroupUuid == null && ++unassignedCount < 0) {
+                        CollectionsKt.throwCountOverflow();
                     }
                 }
                 // Saving progress, the saved count, the warning and the save result come straight
